The order detail tests check that a cancel or a confirmed receipt updates the screen that was clicked and the order on the stub server. Nothing checks what a user sees when they come back to the order later. A freshly opened screen must read the new state, with the history newest first, from stored data. Today the tests cannot even reopen the screen after a change, because opening always waits for exactly the seeded history. I want state-change tests to be able to reopen the screen and check it. I also want a cancelled order, opened again, to still refuse confirmation of receipt.

show() builds Act_OrderDetail for the seeded order and then waits in Stub.idle until the goods adapter is set and history() holds exactly two children. Two is right for the seeded order, which has the "已提交" and "已审核" lines. Once a test has clicked cancel or receipt, though, the stored order has three flows, as changeTo itself asserts. So calling show() again after a change would wait for a count of 2 that a correct screen never reaches. That is why every state-change test stops at the screen it clicked on plus a server read.

The gap matters because the two checks in changeTo do not cover the reload path. The in-place check only shows that the screen reacted to its own click, and it may well be drawing the new line locally. The server check shows that the data is stored. Neither shows that the detail screen, opened cold, maps the stored orderStatus and flows into the header and into a newest-first history. A cancelled order that is opened again and still offers a working receipt button is exactly the case a user hits.

First I make the expected history length an argument. show(int lines) does the work and waits for history().getChildCount() == lines. The old show() stays as show(2), so the seeded-data test and the invoice test keep calling it unchanged. I prefer a plain count over waiting for "some" history, because the count is what stops the wait early on a half-filled screen. The existing comment explains exactly that, and it gets reworded to speak of the expected lines rather than the seeded two. The lambda captures the parameter, which is effectively final, so no copy is needed.

Second, changeTo gains a reopen flag. The two-argument form delegates with false, so the existing cancel and receipt tests behave exactly as now. With true, the method performs its current clicks, waits and server asserts, and then calls show(3). On the reopened screen it asserts the header status text and checks that line 0 matches the same time pattern followed by "订单" plus the state. It also checks that lines 1 and 2 are the seeded "2026-12-01 10:05:00  订单已审核" and "2026-12-01 10:00:00  订单已提交", which pins the newest-first order built from stored flows. I deliberately do not demand that the reopened top line equals the in-place one character for character. The screen may stamp its own line locally while the server records its own time, and a second's difference would make that assertion flaky for the wrong reason.

Reopening replaces act with a new activity, so every later header() and history() call reads the new screen. main is untouched. That is fine because only the reorder test looks at main, and it never reopens.

Take confirm receipt as an example. At present, changeTo(R.id.tv_receiveOrder, "已收货") ends with three lines on the clicked screen and three flows on the server. A following show() would wait for two lines and never see its condition hold. With the reopen flag, show(3) returns once the reopened screen has three lines. The header then reads "订单状态：已收货", line 0 is something like a "yyyy-MM-dd HH:mm:ss" time followed by "  订单已收货", and the two seeded lines follow it.

For cancel, the new test reopens after "已取消" and then clicks tv_receiveOrder on the fresh screen. It waits for the "订单已取消，不能确认收货" toast and asserts that the server still says "已取消". No toast is shown before that click in this test, because nothing clicks receipt before the reopen, so the wait really reflects the reopened screen's refusal. Whether that screen hides the button or keeps it and refuses probably depends on the activity. performClick still reaches a listener in either case, so the test pins the refusal and not the layout.

The existing tests keep every assertion they have. The two new tests add the reopen checks on top of the same in-place and server checks through changeTo. The new overloads live only in this test class, and nothing else calls show() or changeTo.

@@ -61,13 +61,21 @@
      * changed data.
      */
     void show() throws Exception {
+        show(2);
+    }
+
+    /**
+     * Opens the screen and waits until its history holds the given number of lines; a test that
+     * has changed the order's state reopens with one line more than the seeded two.
+     */
+    void show(int lines) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("orderNo", NO);
         act = Robolectric.buildActivity(Act_OrderDetail.class,
                 new Intent(MyApplication.instance, Act_OrderDetail.class).putExtra("bundle", bundle)).setup().get();
-        // The seeded order has two history lines, so this wait returns only once both the goods
-        // list and the history have been filled from the server.
-        Stub.idle(() -> goods().getAdapter() != null && history().getChildCount() == 2);
+        // The wait returns only once both the goods list and all the expected history lines have
+        // been filled from the server.
+        Stub.idle(() -> goods().getAdapter() != null && history().getChildCount() == lines);
     }
 
     ListView goods() {
@@ -104,6 +112,14 @@
 
     /** Clicks, then waits until the screen shows the state with its new history line on top. */
     void changeTo(int button, String state) throws Exception {
+        changeTo(button, state, false);
+    }
+
+    /**
+     * As changeTo(button, state), and when reopen is true also opens the screen afresh and checks
+     * that the stored state and the newest-first history are shown from the server's data.
+     */
+    void changeTo(int button, String state, boolean reopen) throws Exception {
         act.findViewById(button).performClick();
         // Both conditions are needed: the status text alone could change before the new history
         // line is added, and each change adds exactly one line to the seeded two.
@@ -115,6 +131,15 @@
         JsonObject order = onServer();
         assertEquals(state, order.get("orderStatus").getAsString());
         assertEquals(3, order.getAsJsonArray("flows").size());
+        if (reopen) {
+            show(3);
+            assertEquals("订单状态：" + state, header(R.id.tv_orderStatus));
+            // The stored new line comes first, above the two seeded lines in their own order.
+            assertTrue(((TextView) history().getChildAt(0)).getText().toString()
+                    .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d  订单" + state));
+            assertEquals("2026-12-01 10:05:00  订单已审核", ((TextView) history().getChildAt(1)).getText().toString());
+            assertEquals("2026-12-01 10:00:00  订单已提交", ((TextView) history().getChildAt(2)).getText().toString());
+        }
     }
 
     @Test
@@ -168,6 +193,20 @@
     }
 
     @Test
+    public void confirmedReceiptIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        changeTo(R.id.tv_receiveOrder, "已收货", true);
+    }
+
+    @Test
+    public void aReopenedCancelledOrderStillRefusesReceipt() throws Exception {
+        changeTo(R.id.tv_cancelOrder, "已取消", true);
+        // The click goes to the freshly opened screen, which must refuse from the stored state.
+        act.findViewById(R.id.tv_receiveOrder).performClick();
+        Stub.idle(() -> ShadowToast.showedToast("订单已取消，不能确认收货"));
+        assertEquals("已取消", onServer().get("orderStatus").getAsString());
+    }
+
+    @Test
     public void orderAgainPutsTheBoughtGoodsInTheServersCartAndOpensTheCartTab() throws Exception {
         act.findViewById(R.id.tv_againOrder).performClick();
         // The click returns to MainAct only after the server calls finish, so the test waits for
